Links that a web page cannot open by itself are handled poorly. When a page sends the user to a payment app that is not installed, the WebView tries to load the app link, which most likely replaces the checkout with a browser error. Phone, mail, text message and map links are never offered to the apps that serve them. Such links should open the matching app from every WebView set up here. If no app can take one, the user should see a short message and stay on the page. Ordinary web links must behave as they do now.

Two WebView clients decide what happens to a tapped link or a redirect, and both carry the same long condition for links that belong to another app. The condition checks three payment scheme prefixes and two marker words, `platformapi` and `startapp`. A match becomes a VIEW intent started from the context cast to `Activity`. Everything else goes its own way: the client from `configureWebView` loads one payment host with a Referer header and reports other URLs to `urlListener`, while the client from `setupExternalLinkClient` returns false and lets the WebView load them.

The first weakness is what happens when the intent cannot be started. Both clients catch every exception and answer false, and false tells the WebView to load the URL itself. For an https address that is a sensible fallback. For a scheme only an app understands it is not, because the WebView has no way to load it and probably shows its own unknown-scheme error where the checkout page used to be. The user loses the page and is not told that an app is missing.

Take `dcep://pay` on a phone with no app for it. Under the present lines the prefix matches, `startActivity` throws, the catch block sets or leaves `handled` as false, and the WebView tries `dcep://pay`. Under the new lines the same exception leads to a toast saying that no app can open the link, and the method returns true, so the WebView abandons the navigation and the checkout stays on screen.

The second weakness is that the condition knows only payment links. With `tel:12345` in the first client, no prefix or marker matches, so the string is passed to `urlListener` and the method returns true. The listener's declared job is to receive intercepted URLs, and it would have to recognise a phone number by itself. In the second client the same link returns false and the WebView is asked to load a phone number. With the new lines both clients start a VIEW intent for it, which opens the dialer with the number filled in.

I want one place that decides which links leave the WebView and one place that opens them. The most natural shape is a small private base client that both set-up methods use. It tests the link, hands it off if it is external, and otherwise calls an overridable method for the rest. The client in `setupExternalLinkClient` then needs no body of its own, because the default answer of false is exactly what it gives ordinary URLs today. The client in `configureWebView` overrides that method with its Referer and listener rules.

I could have patched the condition and the catch block in both anonymous classes instead. That keeps two copies of a list that is about to grow and of a failure rule that is no longer trivial, and the copies would sooner or later disagree. I also considered leaving the new schemes to `UrlLoadListener` implementers, but `setupExternalLinkClient` has no such listener, so its users would gain nothing.

The failure rule has to separate web addresses from app links. The marker words are matched anywhere in the string, so an https address containing `startapp` also counts as external. If nothing takes that address, returning false remains right, since the WebView really can show it. So a failed hand-off still falls back to the WebView for http and https, with no message, and only other schemes get the toast and the true answer.

There are two kinds of failure worth telling apart. `ActivityNotFoundException` means no installed app accepts the link, and the message can say so. Anything else, such as a target that refuses the start, gets the same generic retry wording that file picking already uses. I keep the broad catch behind it because the present code lets no exception escape from the hand-off, and a link on a page must not bring the app down.

The cast to `Activity` is a quieter cause of the same failure. If a caller passes a wrapped or application context, the cast throws, the exception is swallowed, and an installed app is treated as if it were missing. With the new failure message that would become actively misleading. So I start the intent from the context as given and add the new-task flag only when it is not an `Activity`. For an activity context the intent is the same as today.

Order and empty input need care. The first client checks for a blank URL before anything else and treats it as handled. Now the external test runs first, so it has to accept null; it answers false, and the blank check in the overridden method then returns true as before. In the second client a null URL today causes an exception inside the try and ends as false, and the default method gives the same false.

The web branch of the first client keeps its own try and catch, because `loadUrl` and the listener call both sit inside the present try, and an exception from either currently makes the method return false. I keep that result. The one thing I drop there is a message that is assembled on every navigation and never read.

One change is visible to callers: `UrlLoadListener` no longer receives `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` links. `BaseActivity` and `BaseFragment` both pass such a listener to `setupWebView`, and it still has to be checked that neither does something special with those schemes; most likely they just load the URL. `WebLinkActivity` goes through `setupExternalLinkClient` and gains the same links. No public signature changes, so all three compile as they are. The comments on the listener and on `setupExternalLinkClient` need to state the new rule.

I deliberately stop at a fixed list. Handing off every unknown scheme would be shorter, but it would take app-specific schemes away from the listener, and an app may well rely on receiving its own. Links in the `intent:` form are also left alone, because they describe a whole intent and not just an address, and they need rules of their own.

Tests should pin the decision table for both clients. A `tel:` link with a handler starts one VIEW intent and returns true, and the listener is not called. A payment link with no handler returns true and shows the missing-app message. An https address with a marker word and no handler returns false without a message. An ordinary https address reaches the listener in the first client and returns false in the second. A null URL gives true in the first and false in the second, and a context that is not an `Activity` yields an intent with the new-task flag.

@@ -6,11 +6,14 @@
  * back through onActivityResultUris, which converts them to URIs, answers the pending callback and
  * clears it. cancelFilePathCallback answers that callback with null instead.
  * setupExternalLinkClient and handleWebBackPress drive back navigation.
+ * Both WebViewClients extend ExternalLinkClient, which hands payment, phone, mail, message and map
+ * links to other apps. When no app takes such a link, the user gets a toast and the page stays.
  */
 package app.util2;
 
 import util.LogUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,22 @@
    public static OptionDialog chooser;
    public static ValueCallback filePathCallback;
    public static ProgressController progressHelper;
+
+   /**
+    * Starts of payment links that only an installed app can open.
+    */
+   private static final String[] PAYMENT_APP_PREFIXES = {"weixin://", "alipays://", "dcep://"};
+
+   /**
+    * Words that mark a payment link wherever they stand in the URL. The URL may also be a plain
+    * web address, which the WebView can still load when no app takes it.
+    */
+   private static final String[] PAYMENT_APP_MARKERS = {"platformapi", "startapp"};
+
+   /**
+    * Starts of links served by the dialer, mail, messaging and map apps of the phone.
+    */
+   private static final String[] PHONE_APP_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
    public static OptionDialog getChooser() {
       return chooser;
@@ -205,7 +224,7 @@
       // Each call replaces the shared helper. The chrome client releases it and sets it to null
       // once progress reaches 100. A page without a progress bar gets no helper.
       progressHelper = progressBar == null ? null : new ProgressController(progressBar);
-      webView.setWebViewClient(new WebViewClient() {
+      webView.setWebViewClient(new ExternalLinkClient(context) {
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (WebViewUtils.getProgressHelper() != null) {
@@ -229,46 +248,32 @@
          }
 
          @Override
-         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean handled;
-            StringBuilder message = new StringBuilder();
-            message.append("重定向到：");
-            message.append(url);
+         protected boolean handleOtherLink(WebView view, String url) {
             // A blank URL counts as handled, so nothing loads.
             if (TextHelper.isBlank(url)) {
+               return true;
+            }
+
+            boolean handled;
+            try {
+               // Pages on wx.tenpay.com load in this WebView with an added Referer header.
+               if (url.startsWith("https://wx.tenpay.com")) {
+                  HashMap<String, String> headers = new HashMap<>();
+                  headers.put("Referer", "https://portal.example");
+                  view.loadUrl(url, headers);
+               } else {
+                  // Any other URL is only reported to urlListener. Because true is returned, the
+                  // WebView does not load it itself, so with no listener the navigation does not
+                  // happen.
+                  WebViewUtils.UrlLoadListener listener = urlListener;
+                  if (listener != null) {
+                     listener.onUrlIntercepted(url);
+                  }
+               }
+
                handled = true;
-            } else {
-               try {
-                  // Payment and app schemes are handed to external apps
-                  if (!url.startsWith("weixin://") && !url.startsWith("alipays://") && !url.contains("platformapi") && !url.contains("startapp") && !url.startsWith("dcep://")) {
-                     // Pages on wx.tenpay.com load in this WebView with an added Referer header.
-                     if (url.startsWith("https://wx.tenpay.com")) {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Referer", "https://portal.example");
-                        view.loadUrl(url, headers);
-                     } else {
-                        // Any other URL is only reported to urlListener. Because true is returned,
-                        // the WebView does not load it itself, so with no listener the navigation
-                        // does not happen.
-                        WebViewUtils.UrlLoadListener listener = urlListener;
-                        if (listener != null) {
-                           listener.onUrlIntercepted(url);
-                        }
-                     }
-                  } else {
-                     // Started from the context cast to Activity; if no app handles the scheme,
-                     // the exception makes the method return false and the WebView tries the URL
-                     // itself.
-                     Intent intent = new Intent();
-                     intent.setAction("android.intent.action.VIEW");
-                     intent.setData(Uri.parse(url));
-                     ((Activity)context).startActivity(intent);
-                  }
-
-                  handled = true;
-               } catch (Exception e) {
-                  handled = false;
-               }
+            } catch (Exception e) {
+               handled = false;
             }
 
             return handled;
@@ -288,37 +293,89 @@
 
    /**
     * Replaces the WebViewClient, including one set by configureWebView, with one that only hands
-    * the external schemes to other apps. It then goes back one page at once, or calls onFinish
-    * when there is no history, so a call also acts as a back press.
+    * external links to other apps and lets the WebView load ordinary URLs itself. An app link that
+    * no app takes shows a toast and leaves the page as it is. The method then goes back one page
+    * at once, or calls onFinish when there is no history, so a call also acts as a back press.
     */
    public static void setupExternalLinkClient(Context context, WebView webView, WebViewUtils.BackNavigationListener listener) {
-      webView.setWebViewClient(new WebViewClient() {
-         @Override
-         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean handled = false;
-            try {
-               if (!url.startsWith("weixin://") && !url.startsWith("alipays://") && !url.contains("platformapi") && !url.contains("startapp") && !url.startsWith("dcep://")) {
-                  // Returning false lets the WebView load ordinary URLs itself.
-                  return false;
-               }
-
-               Intent intent = new Intent();
-               intent.setAction("android.intent.action.VIEW");
-               intent.setData(Uri.parse(url));
-               ((Activity)context).startActivity(intent);
-               handled = true;
-            } catch (Exception e) {
-            }
-
-            return handled;
-         }
-      });
+      webView.setWebViewClient(new ExternalLinkClient(context));
       if (webView.canGoBack()) {
          webView.goBack();
       } else if (listener != null) {
          listener.onFinish();
       }
 
+   }
+
+   /**
+    * Tells whether a link belongs to another app: a payment link, or a phone, mail, message or map
+    * link. A null URL does not.
+    */
+   private static boolean isExternalLink(String url) {
+      if (url == null) {
+         return false;
+      }
+
+      if (startsWithAny(url, PAYMENT_APP_PREFIXES) || startsWithAny(url, PHONE_APP_PREFIXES)) {
+         return true;
+      }
+
+      for (String marker : PAYMENT_APP_MARKERS) {
+         if (url.contains(marker)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean startsWithAny(String url, String[] prefixes) {
+      for (String prefix : prefixes) {
+         if (url.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens the link in another app. The result is meant for shouldOverrideUrlLoading: true keeps
+    * the WebView on its page, false lets it load the URL itself.
+    */
+   private static boolean openExternalLink(Context context, String url) {
+      try {
+         Intent intent = new Intent();
+         intent.setAction("android.intent.action.VIEW");
+         intent.setData(Uri.parse(url));
+         // A context that is not an Activity has no task to start the app in.
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return handleOpenFailure(url, e);
+      }
+   }
+
+   /**
+    * A web address that no app took can still load in the WebView, so it answers false. The WebView
+    * cannot load any other link, so the user gets a toast and the answer is true.
+    */
+   private static boolean handleOpenFailure(String url, Exception e) {
+      if (url.startsWith("http://") || url.startsWith("https://")) {
+         return false;
+      }
+
+      if (e instanceof ActivityNotFoundException) {
+         ToastUtils.getInstance().showToast("没有可打开该链接的应用");
+      } else {
+         ToastUtils.getInstance().showToast("操作失败，请重试");
+      }
+
+      return true;
    }
 
    /**
@@ -336,6 +393,34 @@
    }
 
    /**
+    * Base of every WebViewClient installed here. It hands external links to other apps and passes
+    * the rest to handleOtherLink.
+    */
+   private static class ExternalLinkClient extends WebViewClient {
+      private final Context linkContext;
+
+      ExternalLinkClient(Context context) {
+         this.linkContext = context;
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         if (isExternalLink(url)) {
+            return openExternalLink(this.linkContext, url);
+         }
+
+         return this.handleOtherLink(view, url);
+      }
+
+      /**
+       * Returning false lets the WebView load ordinary URLs itself. The URL may be null or blank.
+       */
+      protected boolean handleOtherLink(WebView view, String url) {
+         return false;
+      }
+   }
+
+   /**
     * Called by setupExternalLinkClient when the WebView has no page to go back to.
     */
    public interface BackNavigationListener {
@@ -357,7 +442,8 @@
    }
 
    /**
-    * Gets each URL the configureWebView client intercepts and does not load itself.
+    * Gets each URL the configureWebView client intercepts and does not load itself. Payment, phone,
+    * mail, message and map links go to other apps and are not reported here.
     */
    public interface UrlLoadListener {
       void onUrlIntercepted(String url);
